Every call to remoteActions() rebuilds the picture-in-picture buttons from nothing, including a request to the system for each button's pending intent, even when the buttons are the same as last time. Every received click also builds broadcast names again until one matches. None of this varies for a given button, so refreshing the window should not pay for it repeatedly. Make repeated refreshes and click handling cheap, while buttons, icons, enabled state, broadcast names and published player actions stay as they are. It is fine for callers to receive the same RemoteAction object for a button each time.

The cost sits in remoteActions(). On API 26 and above it maps the current actions through remoteAction(), which for each button creates an Intent, calls PendingIntent.getBroadcast, creates an Icon and constructs a RemoteAction. The getBroadcast call is the expensive one, because it is a synchronous binder call to the system server. The uiState collector reassigns actions on every emission, and the subclass or its owner probably calls remoteActions() whenever it refreshes the window, so this work is likely repeated during playback for buttons that have not changed.

Click handling has a smaller version of the same waste. onReceive walks PipAction.entries and calls actionKey for each constant, and actionKey builds a new string from the class name and the constant. A click on a late constant builds and compares a string for every constant before it. Nothing in the key depends on player state, and the same is true of a button's remote action: its request code is the ordinal, its title is the name, its icon follows from the constant, and it is enabled exactly when the constant is not NONE.

Since the PipAction alone determines all of this within one provider, I want one object per constant that holds it. A private inner class PipButton carries the action, its key and its remoteAction. The provider holds these in two maps, one by PipAction for remoteActions() and one by key for the receiver. The IntentFilter can then take its names from the keys of the second map, so the registered names and the names looked up on a click come from the same strings.

The alternative that the code suggests is to build the remote actions in the uiState collector and keep the finished list. That would move the binder calls into state collection, where they would run even if the window is never opened, and it would still need a comparison to skip unchanged lists. Keeping the result per button is better: when one button in the row changes, only a button that has never been used before costs anything.

The remote action has to be made lazily. RemoteAction does not exist below API 26, and the buttons are created together with the provider on every version. With by lazy, nothing touches RemoteAction or asks for a pending intent until remoteActions() has passed its version check. The default lazy mode is also synchronized, so concurrent first calls still make one object, and if the creation throws, the next call tries again.

Take actions equal to REWIND, NONE, NONE. Today each remoteActions() call makes three getBroadcast calls and three RemoteAction objects, so ten refreshes make thirty of each. Afterwards the first refresh makes two, one for REWIND and one for NONE, and the other nine make none. The result is still a list of three entries in the same order, with the last two disabled, but those two are now the same object. For a click whose intent action is the PipAction class name followed by ":REWIND", both versions find REWIND, but the new one does so with a single map lookup and builds no string. A null intent, a null action or an unknown name still returns without publishing.

Sharing the objects has one consequence. RemoteAction is mutable, so a caller that changes isEnabled on a returned object would now see that change in later results. Callers probably only pass the list on to the window's parameters, but this should be checked, and the comment on remoteActions() should say that the objects are shared. Likewise, a pending intent cancelled elsewhere would not be replaced; these lines never cancel one. PlaybackControlsProvider extends this class, and the constructor and public functions keep their signatures, so it needs no change.

A test should call remoteActions() twice for the same state and check that each position holds the same instance, with titles, order and the disabled NONE intact. It should also enter picture-in-picture mode, send the broadcast of each button and check the published action, with nothing published for NONE or for an unknown name. A run below API 26 should still return an empty list.

@@ -33,9 +33,13 @@
     private var publish: ((PlayerUiAction) -> Unit)? = null
     private val registered = AtomicBoolean(false)
 
+    /** The buttons by their action and by their broadcast key. Player state changes neither, so they are made once. */
+    private val buttons: Map<PipAction, PipButton> = PipAction.entries.associateWith { PipButton(it) }
+    private val buttonsByKey: Map<String, PipButton> = buttons.values.associateBy { it.key }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = PipAction.entries.firstOrNull { actionKey(it) == intent?.action } ?: return
+            val action = intent?.action?.let { buttonsByKey[it]?.action } ?: return
             action.uiAction()?.let { publish?.invoke(it) }
         }
     }
@@ -45,15 +49,22 @@
         uiState.onEach { actions = pipActionProvider.getPipActions(it) }.launchIn(scope)
     }
 
-    /** The window's actions for the last state's buttons; none below API 26, which has no remote actions. */
+    /**
+     * The window's actions for the last state's buttons; none below API 26, which has no remote actions.
+     * Every call gives the same object for the same button, so callers must not modify them.
+     */
     fun remoteActions(): List<RemoteAction> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) actions.map(::remoteAction) else emptyList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actions.map { buttons.getValue(it).remoteAction }
+        } else {
+            emptyList()
+        }
 
     /** Clicks are received only while the player is in picture-in-picture mode. */
     fun onPipModeChanged(isInPictureInPictureMode: Boolean) {
         if (isInPictureInPictureMode) {
             if (!registered.getAndSet(true)) {
-                val filter = IntentFilter().apply { PipAction.entries.forEach { addAction(actionKey(it)) } }
+                val filter = IntentFilter().apply { buttonsByKey.keys.forEach { addAction(it) } }
                 ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             }
         } else if (registered.getAndSet(false)) {
@@ -61,13 +72,20 @@
         }
     }
 
-    private fun actionKey(action: PipAction): String = "${PipAction::class.java.name}:$action"
+    /**
+     * A button with everything that follows from its action alone: the key of its click's broadcast and its remote
+     * action. The latter is made on first use, as it needs API 26 and a call to the system for its pending intent.
+     */
+    private inner class PipButton(val action: PipAction) {
+        val key: String = "${PipAction::class.java.name}:$action"
 
-    private fun remoteAction(action: PipAction): RemoteAction {
-        val intent = Intent(actionKey(action)).setPackage(context.packageName)
-        val pendingIntent = PendingIntent.getBroadcast(context, action.ordinal, intent, PendingIntent.FLAG_IMMUTABLE)
-        return RemoteAction(Icon.createWithResource(context, action.iconResId()), action.name, action.name, pendingIntent)
-            .also { it.isEnabled = action != PipAction.NONE }
+        val remoteAction: RemoteAction by lazy {
+            val intent = Intent(key).setPackage(context.packageName)
+            val pendingIntent =
+                PendingIntent.getBroadcast(context, action.ordinal, intent, PendingIntent.FLAG_IMMUTABLE)
+            RemoteAction(Icon.createWithResource(context, action.iconResId()), action.name, action.name, pendingIntent)
+                .also { it.isEnabled = action != PipAction.NONE }
+        }
     }
 
     private fun PipAction.iconResId(): Int = when (this) {
